Today the only way to straighten curved text again is to hold or tap the left or right button, or drag the curve bar, until the value label reads 0. From a large curve that takes many steps, and it is easy to stop on 1 or -1 instead of exactly zero. Tapping the value label does nothing.

Tapping the value label should reset the selected text sticker's curve to zero in one go. It should update the bar, the label and the sticker the same way a button step does. It should leave things alone when the curve is already zero or while a button is being held.

The curve panel has one seek bar whose progress runs from 0 to 720, with the curve always equal to progress minus 360, plus two image buttons that step it by one. The label txtValue only displays the number. onClick exists because the fragment implements View.OnClickListener, but its body is just view.getId() with the result thrown away, and onViewCreated never gives the label a click listener. So the label is passive, and getting back to straight text means walking the bar all the way to the middle.

Moving the bar to the middle programmatically is where the work is. onProgressChanged splits on two things. If the change is not from the user and tracking is false, it treats it as a resync and calls editor.deselectTextSticker(). Only when tracking is true, or the change comes from a finger on the bar, does it compute the curve, write the label, and, in mode 1 with a child editor open, store BackgroundState.textCurveValue and push the curve into the current TextSticker. The buttons rely on this. Their ACTION_DOWN sets tracking to true before calling setProgress, and the release path calls onStopTrackingTouch, which runs editor.disableStickerEditing() and clears tracking.

A reset should reuse exactly that path instead of inventing a second way of touching the sticker. One shortcut the code suggests is to write BackgroundState.textCurveValue = 0 and call updateProgressUi. That is wrong. updateProgressUi calls setProgress while tracking is false, so onProgressChanged would deselect the text sticker and never apply the zero. The sticker would stay curved while the bar claims it is straight. A separate reset button would need a layout change. The label is already there, already found in onCreateView, and its number is exactly what is being reset, so a tap on it is the natural trigger.

So I add a resetCurve method next to incrementProgress. It sets BackgroundState.textCurveMode to 1, as both buttons and onStartTrackingTouch do, and sets tracking to true. It moves the bar to the center, then calls onStopTrackingTouch(seekBar) so the gesture ends exactly like a button release: sticker editing is disabled and tracking goes back to false. onClick checks for R.id.txtValue and calls it, behind the same AppUtils.isContextAlive(this.baseActivity) and isAdded() guard the touch-release path uses. onViewCreated gives the label the fragment as its click listener, which also makes it clickable.

For the center I introduce a named field, centerProgress, with the value 360, next to step and repeatDelay. The existing 360.0f literals in updateProgressUi, onCreateView and onProgressChanged stay as they are. Rewriting them would touch unrelated arithmetic for no gain. The new field exists so the reset reads as "go to the middle" rather than as another magic number.

Take a worked example. The bar is at 500, so the label shows 140 and the sticker has curve 140. A tap on the label under the present lines does nothing at all. Under the new lines, resetCurve sets tracking, and setProgress(360) reaches onProgressChanged with fromUser false but tracking true. The else branch computes curve 0, since progress equals 360. It writes "0" into the label and, with mode 1 and a child editor open, stores 0 in BackgroundState.textCurveValue, marks the editor as edited, calls setCurve(0) on the TextSticker, rebuilds its arc metrics and layout, and invalidates the sticker view. Then onStopTrackingTouch clears tracking.

One edge case comes from Android itself. ProgressBar.setProgress does not call the listener when the new value equals the current one. updateProgressUi casts the stored curve with (int) (curve + 360.0f). A stored curve from 0 up to, but not including, 1 truncates to progress 360. For example, 0.5 gives 360.5, which becomes 360, and the label reads 0. In that state setProgress(360) would be silent and the sticker would keep its 0.5. So when the bar already sits at the center but the stored value is not exactly 0.0f, resetCurve calls onProgressChanged(seekBar, center, false) directly while tracking is set. That applies the zero through the same branch. A negative fraction such as -0.5 gives 359.5, which truncates to 359, so it is already off center and the normal setProgress path handles it.

When the bar is at the center and BackgroundState.textCurveValue is exactly 0.0f, there is nothing to reset. resetCurve returns before touching anything. This matters because the apply branch sets stickerEditor.edited to true and marks the sticker view dirty. A tap on an already straight label should not flag the document as changed, and it should not call disableStickerEditing either.

The other guard is a button being held. While the left or right button is down, tracking is true and the CurveRepeatRunnable is probably still reposting itself to step the bar. A reset then would be undone by the next repeat tick, and its onStopTrackingTouch would clear tracking under the held button. The following programmatic steps would then fall into the deselect branch. So resetCurve returns immediately when tracking is already true. The seek bar drag does not set tracking, but a tap on the label cannot happen in the middle of a drag on the same finger, so that case needs no extra handling.

The reset inherits the button behaviour when no child editor is open. The label still shows 0 and the bar sits at the center, but BackgroundState.textCurveValue is only written inside the mode-1, hasEditorFragment branch. So a later updateProgressUi would bring back the old value. That matches what a button step does today, and I keep it that way rather than writing shared state the sticker never received.

Teardown needs one addition. onDestroyView already clears the seek bar listener and the buttons' click listeners before dropping those views. The label now holds a reference back to the fragment through its click listener, so I clear that too. I do not null valueText itself, because onProgressChanged tests valueText for null and I do not want to change what happens to callers outside this feature. TextEditorFragment creates the fragment, assigns editor, and calls updateProgressUi on it. None of that changes, since resetCurve is new and updateProgressUi is untouched.

Two comments become incomplete and need mending. The javadoc on tracking says it is true from a button's ACTION_DOWN until release or onStopTrackingTouch. Now it is also true for the span of a reset. The comment in onProgressChanged describes the deselect branch as catching programmatic changes outside a button press, and a reset is now a second exception. The class header gets a sentence about the label tap.

A test should pin down four things. From progress 500 with a child editor open, a reset leaves progress at 360, the label at "0", BackgroundState.textCurveValue at 0, mode 1, tracking false, and the TextSticker's curve at 0, and the sticker is not deselected. With a stored curve of 0.5 and progress 360, a reset still applies 0 to the sticker. With progress 360 and a stored 0, a reset leaves edited untouched and never calls disableStickerEditing. With tracking set by a held button, a reset changes nothing.

@@ -5,7 +5,8 @@
  * copies the stored value into the bar and label. onProgressChanged applies a user-driven or
  * button-driven change to the editor's current TextSticker when textCurveMode is 1, while other
  * programmatic changes deselect the text sticker. editor is not assigned in this class, so it must
- * be set from outside for changes to reach a sticker.
+ * be set from outside for changes to reach a sticker. Tapping the value label resets the curve to
+ * zero (straight text) through the same path as a button step.
  */
 package unnamed;
 
@@ -37,13 +38,17 @@
      */
     public final int repeatDelay = 200;
     public CurveRepeatRunnable repeatRunnable;
+    /**
+     * Progress that stands for a curve of zero, the middle of the 0..720 range.
+     */
+    public final int centerProgress = 360;
     public SeekBar seekBar;
     public final int step = 1;
     public TextView valueText;
     /**
-     * True from a button's ACTION_DOWN until release or onStopTrackingTouch. Button-driven
-     * setProgress calls report fromUser false, so this flag is what lets them update the sticker
-     * instead of deselecting it.
+     * True from a button's ACTION_DOWN until release or onStopTrackingTouch, and for the span of a
+     * reset from the value label. Button-driven and reset setProgress calls report fromUser false,
+     * so this flag is what lets them update the sticker instead of deselecting it.
      */
     public boolean tracking = false;
 
@@ -59,6 +64,37 @@
         }
         SeekBar seekBar2 = this.seekBar;
         seekBar2.setProgress(seekBar2.getProgress() + 1);
+    }
+
+    /**
+     * Brings the curve back to zero, as a tap on the value label asks. The change goes through
+     * onProgressChanged with tracking set, like a button step, so the selected TextSticker is
+     * straightened instead of deselected, and it then ends like a button release. Nothing happens
+     * while a button is held, so the reset does not fight the repeat runnable.
+     */
+    public final void resetCurve() {
+        SeekBar seekBar = this.seekBar;
+        if (seekBar == null || this.tracking) {
+            return;
+        }
+        int center = this.centerProgress;
+        // Already straight: the bar sits at the center and the stored curve is exactly zero, so
+        // the sticker is not marked as edited for nothing.
+        if (seekBar.getProgress() == center && BackgroundState.textCurveValue == 0.0f) {
+            return;
+        }
+        BackgroundState.textCurveMode = 1;
+        this.tracking = true;
+        if (seekBar.getProgress() == center) {
+            // A stored curve from 0 up to but not including 1 truncates to the center progress,
+            // and setProgress reports no callback for an unchanged value, so the callback is run
+            // directly to apply the zero.
+            onProgressChanged(seekBar, center, false);
+        } else {
+            seekBar.setProgress(center);
+        }
+        // Ends the reset like a button release: sticker editing is disabled and tracking cleared.
+        onStopTrackingTouch(seekBar);
     }
 
     public final void updateProgressUi() {
@@ -81,7 +117,10 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // A tap on the value label resets the curve, only while the fragment is still attached.
+        if (view.getId() == R.id.txtValue && AppUtils.isContextAlive(this.baseActivity) && isAdded()) {
+            resetCurve();
+        }
     }
 
     @Override
@@ -116,6 +155,12 @@
             seekBar.setOnSeekBarChangeListener(null);
             this.seekBar = null;
         }
+        TextView textView = this.valueText;
+        if (textView != null) {
+            // The label keeps its reference because onProgressChanged checks it, but it no longer
+            // forwards taps to this fragment.
+            textView.setOnClickListener(null);
+        }
         ImageView imageView = this.btnRight;
         if (imageView != null) {
             imageView.setOnClickListener(null);
@@ -132,8 +177,8 @@
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
         seekBar.getProgress();
         if (this.valueText != null) {
-            // Programmatic changes outside a button press, such as a resync from updateProgressUi,
-            // deselect the text sticker rather than apply a curve.
+            // Programmatic changes outside a button press or a reset from the value label, such as
+            // a resync from updateProgressUi, deselect the text sticker rather than apply a curve.
             if (!fromUser && !this.tracking) {
                 MenuEditorFragment editor = this.editor;
                 if (editor != null) {
@@ -277,6 +322,11 @@
             imageView.setOnTouchListener(this);
             this.btnRight.setOnTouchListener(this);
         }
+        // The label is wired on its own, so a tap on the shown value resets the curve to zero.
+        TextView textView = this.valueText;
+        if (textView != null) {
+            textView.setOnClickListener(this);
+        }
         this.seekBar.setOnSeekBarChangeListener(this);
         if (this.seekBar != null && AppUtils.isContextAlive(this.baseActivity) && isAdded()) {
             this.seekBar.setThumb(this.baseActivity.getResources().getDrawable(R.drawable.ic_bkg_op_thumb));
